The header-menu tests cover a guest's first visit to the two personal entries and a logged-in user's visit to the personal center, but they leave the edges of that gate unchecked. Nothing shows that backing out of SignActivity without logging in leaves the visitor a guest, so that the next tap asks for a login again. Nothing shows that 发布车源 stops asking once the user is logged in, either. Nothing pins where backing out from 发布车源's sign-in screen lands. Cover these edge cases so a gate that lets a guest through, or keeps a user out, fails a test.

The guest test taps entry 7 (发布车源) and entry 14 (个人中心) once each. It checks that each lands on SignActivity with its sign extra, "4" and "2". It then logs in and checks that entry 14 reaches PersonalCenterNewActivity. That is the main path through the login gate, but three of its edges go unchecked.

The first edge is the guest who gives up. Every tap in the test is followed by d.back(), which leaves SignActivity without logging in. If the app counted merely reaching or leaving SignActivity as a login, the test would still pass. Nothing ever taps a personal entry a second time as a guest. I want a test that goes menu(), entry 14, back, and then menu() and entry 14 again. It should insist the second tap still gives SignActivity with sign "2". Then entry 7 should still give sign "4" after that. Today that sequence is never driven. With the new lines, a leak of login state on back fails at the second assertEquals(SignActivity.class, …).

The second edge is the other side of the gate for entry 7. The header comment says personal entries "no longer do so after a login", in the plural. But after SignIn.logIn the test only exercises entry 14. I don't know which screen 发布车源 opens for a user, and I don't want to guess a class name. So the sharp, honest check is assertNotEquals(SignActivity.class, …). For a logged-in user that entry must not bounce to the sign-in page. This needs assertNotEquals from org.junit.Assert. That comes from the JUnit library the file already uses, so it only means one more static import.

I put this in its own test instead of appending it to the existing login sequence. After entry 14 opens the personal center, I can't be sure where d.back() lands for a user, or whether OldActivity is still alive. The existing test proves only that a guest backing out of entry 14's sign-in reaches MainActivity. A fresh test that opens MainActivity, logs in the same way the existing test does, and calls menu() avoids resting on that. It also keeps the login test's current assertions exactly as they are.

The third edge is where back goes from the entry-7 sign-in. The existing test already relies on it implicitly. After d.back() it calls d.tap("menu") directly instead of menu(), which only makes sense if OldActivity is on top. Entry 14, by contrast, returns to MainActivity on back. That difference is easy to break silently. If entry 7 started closing the page, tapping "menu" would act on whatever is on screen, and the failure would surface somewhere confusing. An explicit assertEquals(OldActivity.class, …) right after that back makes the expectation visible at the point it matters.

As a concrete run of the new guest test: tap "fanhui", then the menu, then item 14. That gives SignActivity with sign "2", and back gives MainActivity. Repeat it and the result must be identical, "2" and then MainActivity. Then item 7 gives SignActivity with sign "4". Under the present lines only the first of those rounds is ever asserted. For the logged-in test, logging in as 13800000000 and tapping item 7 must give some class other than SignActivity. Under the present lines nothing at all is asserted about that tap.

I considered a failed login with a wrong password as another edge. But I don't know how SignIn.logIn reacts to a rejected password. It probably asserts success itself, so that case would test the helper rather than the menu. I leave it out.

Nothing else in the file needs to move. menu() stays the shared path, the indexes keep their meaning, and the fifteen-item count is untouched. The header comment at the top currently promises only the first-visit and logged-in checks. I'll extend it to say that personal entries keep asking a guest who backs out, and that both entries stop asking after a login, so it matches what the file now covers.

@@ -1,12 +1,14 @@
 /*
  * Reaches OldActivity from the home page's fanhui button and drives its header menu. It checks
  * which entries open over the page and which close it, and the entry that opens a web page. It
- * also checks that personal entries send a guest to SignActivity with a sign extra, and no longer
- * do so after a login. menu is the shared path to an open menu.
+ * also checks that personal entries send a guest to SignActivity with a sign extra, keep doing so
+ * after the guest backs out of SignActivity without logging in, and no longer do so after a login,
+ * for either entry. menu is the shared path to an open menu.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,8 @@
         // below.
         assertEquals("4", d.current().getIntent().getStringExtra("sign"));
         d.back();
+        // Backing out of SignActivity from this entry returns to the page, not the home page.
+        assertEquals(OldActivity.class, d.current().getClass());
         d.tap("menu");
         d.item("newmenurecyclerView", 14); // 个人中心
         assertEquals(SignActivity.class, d.current().getClass());
@@ -85,4 +89,37 @@
         assertEquals(PersonalCenterNewActivity.class, d.current().getClass());
         assertTrue(d.show().contains("车友小王"));
     }
+
+    @Test
+    public void backingOutOfSignInLeavesTheGuestAGuest() {
+        d.open(MainActivity.class);
+        menu();
+        d.item("newmenurecyclerView", 14); // 个人中心
+        assertEquals(SignActivity.class, d.current().getClass());
+        d.back();
+        assertEquals(MainActivity.class, d.current().getClass());
+        // Leaving SignActivity without logging in does not count as a login: the same entry asks
+        // again, with the same sign extra.
+        menu();
+        d.item("newmenurecyclerView", 14);
+        assertEquals(SignActivity.class, d.current().getClass());
+        assertEquals("2", d.current().getIntent().getStringExtra("sign"));
+        d.back();
+        assertEquals(MainActivity.class, d.current().getClass());
+        menu();
+        d.item("newmenurecyclerView", 7); // 发布车源
+        assertEquals(SignActivity.class, d.current().getClass());
+        assertEquals("4", d.current().getIntent().getStringExtra("sign"));
+    }
+
+    @Test
+    public void publishingACarNoLongerAsksForALoginOnceLoggedIn() {
+        d.open(MainActivity.class);
+        SignIn.logIn(d, "13800000000", "123456");
+        menu();
+        d.item("newmenurecyclerView", 7); // 发布车源
+        // Only the personal center's target is pinned above; here it is enough that a user is no
+        // longer sent to SignActivity.
+        assertNotEquals(SignActivity.class, d.current().getClass());
+    }
 }
